The save button on the guest-info form is always active, even when the form is completely empty. A user can therefore go on to choosing a visit date without having given a name, a surname or a phone number, and only later discover that the guest's details are missing. The button should be available only while name, surname and phone are all filled in, and it should react as those fields are filled or cleared. Entries made only of spaces count as empty. Patronymic and gender should stay optional for this purpose.

The form already has a LiveData for the state of the save button, but that state carries no information. `_saveButtonEnabled` is created with `false`, and the `init` block immediately assigns `true`, before any observer can attach. The fields `nameGuest`, `surnameGuest`, `patronymicGuest` and `phoneGuest` are plain `var` properties starting as empty strings, and assigning them has no effect on the button. An observer of `saveButtonEnabled` therefore sees `true` while all four are still empty.

This matters because the button leads to `onSendInfo`, which takes the values as arguments and opens date selection. Nothing in the button state tells the user that the guest's essential details are still missing. I treat name, surname and phone as the required set, because together they identify the guest and allow contact. Not everyone has a patronymic, so requiring it would shut some guests out. I also leave gender out, because it comes from a separate selector and not from these text properties.

The state should follow the stored fields, so the question is where to recompute it. I could call a check from each handler that receives a text value, but the properties are public and can also be assigned directly, and a handler added later could forget the call. A custom setter on each of the three required properties covers every route to the value with one rule. The property names and types stay the same, so code that reads or assigns them still compiles. `patronymicGuest` keeps its default setter, since it takes no part in the decision.

The other option would be to reject incomplete values inside `onSendInfo`. That would need a message text and a decision about how to present it, and the button would still look usable on an empty form. A `saveButtonEnabled` LiveData already exists for exactly this purpose, so giving it a real meaning is the smaller step and shows the user the state earlier.

Take a form where `nameGuest` is "Anna", `surnameGuest` is "Petrova" and `phoneGuest` is still "". With the present lines the button state is `true`, exactly as it was before anything was entered. With the new lines it is `false`, and it becomes `true` when `phoneGuest` is assigned "5550100". If the name is then replaced by a single space, `isNotBlank()` fails for it and the state returns to `false`. I use `isNotBlank()` instead of `isNotEmpty()` for that last case. I do not check the format of the phone number, because these lines say nothing about which formats are acceptable.

The assignment of `true` in `init` has to go, otherwise an untouched form would still offer the button. The initial `false` is already right for empty fields, so nothing needs to replace that assignment. Property initialisers do not run the custom setters, so construction order causes no trouble. Typing produces many assignments, so `updateSaveButton` publishes only when the result differs from the current value, and observers are not notified for every letter. The file comment calls the properties plain and the comment on `_saveButtonEnabled` describes the old start-up sequence, so both need rewording.

Two assumptions depend on the screen. It must pass each required field to the view model while the user is typing, not only when the button is pressed, because otherwise the button could never become active. The handlers suggest that it probably does, but this still has to be checked. The setters now write LiveData through `value`, so they must be called on the main thread, which is probably already the case for input callbacks.

A test should pin down that the state is `false` on a new view model, stays `false` with any one of the three required fields missing, and turns `true` when the last one arrives, in any order. It should also cover clearing a field, an entry of spaces only, and an empty patronymic that does not block the button. Finally, an observer should receive no second `true` when an already filled field changes to another non-blank value.

@@ -1,7 +1,8 @@
 /*
  * Drives the guest-info form. On creation it loads banner texts from ServicesService and starts
  * listening for gender-selector results, publishing both through LiveData. Text fields are pushed
- * in one at a time and stored in plain mutable properties. onSendInfo instead takes all values as
+ * in one at a time and stored in mutable properties; the save button is enabled only while the
+ * stored name, surname and phone are all filled in. onSendInfo instead takes all values as
  * arguments and opens date selection inside a transparent container, carrying the club id from the
  * injected params. Both Rx subscriptions are added to compositeDisposable, so they last as long as
  * the view model; their errors are logged and passed to sendErrorMessage.
@@ -54,15 +55,28 @@
     override val bottomTextEvent: LiveData<String> = _bottomTextEvent
 
     /**
-     * Created as false, then set to true in init before any observer can attach, so observers
-     * first see true.
+     * False while any of nameGuest, surnameGuest and phoneGuest is blank, so a new form starts
+     * with the button disabled. The setters of these three properties keep it up to date;
+     * patronymic and gender are optional and do not affect it.
      */
     private val _saveButtonEnabled = MutableLiveData<Boolean?>(false)
     override val saveButtonEnabled: LiveData<Boolean?> = _saveButtonEnabled
     var nameGuest: String = ""
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
     var surnameGuest: String = ""
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
     var patronymicGuest: String = ""
     var phoneGuest: String = ""
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
     /**
      * Plain copies of the banner texts that stay empty until getText succeeds; getDescriptionUp
      * and getDescriptionBottom return them, so they return empty strings if called earlier or
@@ -72,7 +86,6 @@
     var bottomText = ""
 
     init {
-        _saveButtonEnabled.value = true
         getDescription()
         observeGenderSelect()
     }
@@ -149,6 +162,21 @@
             )
         )
     }
+
+    /**
+     * Publishes the button state only when it differs from the current one, so typing in an
+     * already filled field does not notify observers again. Sets LiveData directly, so it must
+     * run on the main thread.
+     */
+    private fun updateSaveButton() {
+        val isFormFilled = nameGuest.isNotBlank() &&
+                surnameGuest.isNotBlank() &&
+                phoneGuest.isNotBlank()
+        if (_saveButtonEnabled.value != isFormFilled) {
+            _saveButtonEnabled.value = isFormFilled
+        }
+    }
+
     private fun getDescription() {
         // The LiveData gets the texts as returned, possibly null, while topText and bottomText
         // keep empty-string fallbacks through orEmpty.
